The videos page of the volume screen always opens a video, or starts a session, with empty choreo notes. A screen that does know the choreo notes for its volume has no way to hand them over, so whatever receives the opened video or started session gets none, even when the notes exist.

Let a screen optionally supply its volume's choreo notes when it sets up the videos page, however that page gets its category parameters. The notes current at the time of the tap should go along with both row actions. Screens that supply nothing must behave exactly as they do today.

The videos page turns two kinds of row tap into streams for its presenter. A row's sheet gives a Triple of session id, Video and Notes, and a row's play gives a Pair of session id and Notes. In both, the Notes slot is a literal null, and the comment above explains it by saying that the volume list has no choreo notes. The slot therefore exists in both shapes, but nothing that builds this injector can fill it.

The cause is simply that the injector has no input for notes. It knows the component, either an AppFactory parent or a pair of providers for the params and the state holder, and the kind. The null is fixed at the point where the tap is mapped, so a screen that holds the notes would have to rebuild the streams itself. The comment is a fair account of the list, but it settles for every host something that only the host can know.

I want the notes to arrive the way the other screen inputs do, as a Provider. A plain value would be frozen when the injector is built, and notes are probably loaded some time after the screen appears. With a Provider I can ask at the moment of the tap, so a sheet opened before loading finishes carries null and one opened afterwards carries the notes, with no need to inject the fragment again.

There are two ways to build the injector today, one from a parent and one from explicit providers, so each needs a counterpart that accepts notes. I leave the kind out of the new constructors. Notes mean something only on the videos page, and an int beside them would let someone ask for the music page with notes that are then silently dropped. Both new constructors delegate with kind 0, which is the branch that fills a VolumeVideoFragment. The alternative of a public field that hosts set after construction would compile just as well, but it hides the option and again allows the useless combination.

Overload resolution deserves a check, because the new forms have the same number of arguments as the old ones. The last argument is an int in the existing constructors and a Provider in the new ones, and neither converts to the other. The existing callers pass a literal 0 or 1 in that position, so they keep resolving to the constructors they use now. The delegating calls pass a literal 0 as well, so they cannot loop back to themselves.

Take a sheet tap whose pair holds the video V first and the session id "s1" second. At present the mapped value is the Triple ("s1", V, null), and a play tap that answers "s1" becomes the Pair ("s1", null). If the host supplies a provider that returns N, the same taps give ("s1", V, N) and ("s1", N). If no provider is supplied, they give ("s1", V, null) and ("s1", null), the same as before. The order of the slots does not move.

Two cases lead to null notes: no provider at all, and a provider that has nothing yet. I put that in one small static helper so that the two mappings cannot drift apart. The receiving side needs nothing new for the null case, since null is all it ever gets today. Whether it does something useful with real notes still has to be checked, as does the concrete type it expects; this code carries them as Object, which is already the type argument in both shapes.

The lambdas should not hold more than they need. If they read the field directly they would capture the whole injector for as long as the streams live, so I copy the provider into a local next to the params and state holder and let the lambdas capture that. The music branch never reads the local, so nothing about that page changes.

The provider now runs inside the map step of each stream. In RxJava an exception thrown there ends the stream with an error, and later taps on that action would go nowhere. I don't want to swallow such a failure here, because that would hide a broken host, so the comment on the field says the provider is asked on every tap and must be quick and must not throw. Returning null is the proper way to say that the notes are not ready.

A test should pin down both actions, since it would be easy to fill one slot and forget the other. With a provider returning N, an opened video and a started session both carry N. With a provider whose answer changes from null to N between two taps, the first tap carries null and the second N, which proves the value is read late. Without a provider, both carry null. I would run the supplied case through each new constructor, to confirm that both lead to the videos page.

@@ -30,17 +30,30 @@
  * Injects the two pages of the volume screen (VolumeDetailsFragment, AppFactory kind 3): kind 0
  * VolumeVideoFragment (ServiceInjectorFactory 1), kind 1 VolumeMusicFragment (ReceiverFactory 1).
  * Both read the screen's CategoryParams (AppFactory.source) and share its CategoryStateHolder
- * (AppFactory.result) with the volume presenter.
+ * (AppFactory.result) with the volume presenter. A screen that knows the volume's choreo notes can
+ * hand them to the videos page, which passes them on with each opened video and started session.
  */
 public final class VolumeChildInjector implements EventHandler {
     public final int kind;
     public final AppMembersInjector component;
     public final AppFactory parent;
 
+    /**
+     * The volume's choreo notes for the videos page, or null when the screen has none. Asked on every
+     * row tap, so it must be quick and must not throw; it answers null while the notes are not ready.
+     */
+    public Provider notesProvider;
+
     public VolumeChildInjector(AppMembersInjector component, AppFactory parent, int kind) {
         this.kind = kind;
         this.component = component;
         this.parent = parent;
+    }
+
+    /** The videos page (kind 0) of a volume whose choreo notes the screen knows. */
+    public VolumeChildInjector(AppMembersInjector component, AppFactory parent, Provider notes) {
+        this(component, parent, 0);
+        this.notesProvider = notes;
     }
 
     /** The CategoryParams and the shared CategoryStateHolder when no AppFactory holds them (the music category screen's song list). */
@@ -53,11 +66,19 @@
         this.stateHolderProvider = stateHolder;
     }
 
+    /** The videos page (kind 0) with choreo notes, when no AppFactory holds the params and the state holder. */
+    public VolumeChildInjector(AppMembersInjector component, Provider params, Provider stateHolder, Provider notes) {
+        this(component, params, stateHolder, 0);
+        this.notesProvider = notes;
+    }
+
     @Override
     public final void onEvent(Object instance) {
         AppMembersInjector component = this.component;
         Provider params = parent != null ? (Provider) parent.getSource() : paramsProvider;
         Provider stateHolder = parent != null ? (Provider) parent.getResult() : stateHolderProvider;
+        // A local, so that the row tap streams hold the provider and not this injector.
+        Provider notes = notesProvider;
         switch (kind) {
             case 0: {
                 VolumeVideoFragment fragment = (VolumeVideoFragment) instance;
@@ -67,9 +88,10 @@
                         component.favoriteVideosProvider, stateHolder, component.stringProvider, component.genreProvider, component.dimenProvider, 3).get();
                 // The row taps: a row's sheet opens the video (session id, Video, Notes) and a row's
                 // play starts the session (session id, Notes); the view model saves the queue and
-                // answers its session id. The volume list has no choreo notes, so Notes is null.
-                rx.Observable<?> openVideo = viewModel.showBottomSheetEvents().map(p -> new kotlin.Triple<Object, Object, Object>(p.getSecond(), p.getFirst(), null));
-                rx.Observable<?> startSession = viewModel.videoSelectionEvents().map(id -> new kotlin.Pair<Object, Object>(id, null));
+                // answers its session id. The volume list itself has no choreo notes: Notes is what the
+                // screen's provider answers at the tap, or null when the screen gave none.
+                rx.Observable<?> openVideo = viewModel.showBottomSheetEvents().map(p -> new kotlin.Triple<Object, Object, Object>(p.getSecond(), p.getFirst(), currentNotes(notes)));
+                rx.Observable<?> startSession = viewModel.videoSelectionEvents().map(id -> new kotlin.Pair<Object, Object>(id, currentNotes(notes)));
                 fragment.presenter = new NotificationInjector(viewModel, openVideo, startSession);
                 return;
             }
@@ -87,4 +109,9 @@
             }
         }
     }
+
+    /** The choreo notes as they are now; null without a provider or while it has none. */
+    private static Object currentNotes(Provider notes) {
+        return notes != null ? notes.get() : null;
+    }
 }
